A hook-end reply can arrive without its exp or feelValue count, and ResponseHookEnd then hands out null for it. The map dialogue compares exp with 0 straight away, so a missing exp crashes the screen, and a missing feelValue would be shown to the player as the word "null". A count the server leaves out should mean no gain: both getters should answer 0 in that case, also after null is passed to a setter and after a trip through a Parcel. Counts that are present must stay as they are, and parcels written earlier must remain readable.

The two counts, exp and feelValue, are held as Integer fields with no initial value. A freshly built object therefore starts with null in both, and if the reply carries no value for one of them, nothing ever replaces that null. The comment on getExp even says so: it returns null when absent, and unboxing it throws NullPointerException. The class documents a trap instead of closing it.

The trap is within easy reach. The map dialogue does getExp() == 0 in one place and getExp().intValue() == 0 in another, and both throw on null. When a friendRoleName is present it also joins getFeelValue() into the text after 好感度+, which does not throw but would print "null" to the player. The intent of those comparisons is clear enough: zero means there was no gain, and an absent count says the same thing.

I could ask every caller to check for null first, but that repeats one rule in each place and the next caller will forget it. The meaning of a missing count belongs to the class that holds the count. No caller that I know of tests either getter for null. Any other use that does would need checking, since that test would simply stop being true.

Changing only the getters would cure the crash, yet it leaves a nullable field behind a getter that never admits it, and code inside the class that reads the field directly could still trip. Giving the Integer fields an initial 0 is weaker still: a reply that spells out a null for exp can overwrite that 0. A primitive int field cannot hold null at all, so I make both fields int and let the compiler guard the rule from then on.

How the reply gets into the object matters here. The JSON layer probably either sets fields directly or goes through the setters, and I want both routes to end at 0. With direct field access, an absent key leaves the int at its default, and mappers of that sort usually skip a null for a primitive; that last part is worth confirming against the library in use. With setters, null reaches setExp or setFeelValue, so those have to turn it into 0 themselves, because a plain assignment would unbox it and throw.

The public signatures stay put. Both getters keep returning Integer, since one caller invokes intValue() on the result and that would not compile against an int. Both setters keep accepting Integer, so passing null is still legal. What a caller notices is narrow: after setExp(null) or setFeelValue(null), the getter answers 0 and no longer null.

Take a reply that has a subName but no exp. Under the present lines the field is null, getExp() returns null, and the comparison with 0 throws. Under the new lines the field is 0, getExp() returns a boxed 0, the comparison is true, and the dialogue goes down the path it already has for no gain. With exp at 10, getExp() returns 10 both before and after, so the familiarity text reads the same.

Parcelling has to follow, because the null checks in writeToParcel do not compile against int fields. Today each count is written as a presence byte and then, only if the byte is 1, the int itself. With int fields the absent case can no longer occur on the writing side, so strictly the byte has nothing left to say. Dropping it would be tidier, but it would also change the layout.

I keep the layout. Parcels are not meant for long-term storage, but an object of this kind may sit in saved instance state, and I would rather not rely on that state never outliving an app update. If the byte vanished, a reader would take the old byte for the count itself and every later value would be misread. One redundant byte written as 1 is a small price, and a reader that still accepts 0 handles anything written before.

Take exp 10 and feelValue null. The present writer produces 1, 10, 0 for the two counts, and the present constructor restores 10 and null. The new constructor reads the same 1, 10, 0 as 10 and 0, which is exactly the wanted meaning. The new writer, given the same input through the setters, holds 10 and 0 and produces 1, 10, 1, 0, which the new constructor reads back as 10 and 0. The present constructor could read that sequence too, so the two agree in both directions.

Since the byte-then-int step is needed twice on each side, I put the reading into one small private helper and the writing into another. That leaves exp and feelValue on adjacent single lines in both methods, which makes the order easy to compare; the existing warning about swapping them still holds and only needs its wording adjusted now that the fields are not Integer. The comment at the top of the class, which promises that absent counts stay null and do not turn into 0, states the opposite of the new behaviour and has to be rewritten, as does the one on getExp.

A test should pin down four things. A new object answers 0 from both getters. Passing null to either setter after a real value gives 0, not the earlier value. A round trip through a Parcel keeps two different counts, say 10 and 3, in their own fields, with both strings intact. And a hand-built parcel holding a string, a 0 byte, a 1 byte with an int, and a string reads as exp 0 and the given feelValue, which proves that the older form is still understood. Negative counts need no special care: they pass through the setters and the parcel unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds a subName string, optional exp and feelValue counts, and a friendRoleName string, and
- * implements Parcelable. writeToParcel writes them in that order with a presence byte before each
- * Integer. The Parcel constructor reached through CREATOR reads the same sequence back, so exp and
- * feelValue stay null when absent rather than turning into 0.
+ * Holds a subName string, exp and feelValue counts, and a friendRoleName string, and implements
+ * Parcelable. A count that the server leaves out means no gain and is held as 0, so neither getter
+ * returns null for a count. writeToParcel writes the fields in that order with a presence byte
+ * before each count, and the Parcel constructor reached through CREATOR reads the same sequence
+ * back.
  */
 package com.calnonor.app.datamodel;
 
@@ -15,13 +16,13 @@
      */
     private String subName;
     /**
-     * 经验
+     * 经验，缺省为 0
      */
-    private Integer exp;
+    private int exp;
     /**
-     * 好感度
+     * 好感度，缺省为 0
      */
-    private Integer feelValue;
+    private int feelValue;
     /**
      * 闺蜜
      */
@@ -31,23 +32,25 @@
     }
 
     /**
-     * The two Integer fields sit next to each other. Swapping their order in only one method would
+     * The two counts sit next to each other. Swapping their order in only one method would
      * silently exchange their values.
      */
     protected ResponseHookEnd(Parcel in) {
         subName = in.readString();
-        // For exp 10 the parcel holds byte 1 then int 10, and for null it holds only byte 0.
+        exp = readCount(in);
+        feelValue = readCount(in);
+        friendRoleName = in.readString();
+    }
+
+    /**
+     * For a count of 10 the parcel holds byte 1 then int 10. A lone byte 0 marks an absent count in
+     * parcels written earlier, and it reads as 0.
+     */
+    private static int readCount(Parcel in) {
         if (in.readByte() == 0) {
-            exp = null;
-        } else {
-            exp = in.readInt();
+            return 0;
         }
-        if (in.readByte() == 0) {
-            feelValue = null;
-        } else {
-            feelValue = in.readInt();
-        }
-        friendRoleName = in.readString();
+        return in.readInt();
     }
 
     public static final Creator<ResponseHookEnd> CREATOR = new Creator<ResponseHookEnd>() {
@@ -71,22 +74,31 @@
     }
 
     /**
-     * Returns null when absent, and unboxing that to an int throws NullPointerException.
+     * Never null. Returns 0 when the server sent no exp.
      */
     public Integer getExp() {
         return exp;
     }
 
+    /**
+     * A null exp means no gain and is held as 0.
+     */
     public void setExp(Integer exp) {
-        this.exp = exp;
+        this.exp = exp == null ? 0 : exp;
     }
 
+    /**
+     * Never null. Returns 0 when the server sent no feelValue.
+     */
     public Integer getFeelValue() {
         return feelValue;
     }
 
+    /**
+     * A null feelValue means no gain and is held as 0.
+     */
     public void setFeelValue(Integer feelValue) {
-        this.feelValue = feelValue;
+        this.feelValue = feelValue == null ? 0 : feelValue;
     }
 
     public String getFriendRoleName() {
@@ -108,18 +120,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(subName);
-        if (exp == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(exp);
-        }
-        if (feelValue == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(feelValue);
-        }
+        writeCount(dest, exp);
+        writeCount(dest, feelValue);
         dest.writeString(friendRoleName);
     }
+
+    /**
+     * The presence byte is always 1 now. It stays so that the layout matches parcels written
+     * earlier, which readCount still accepts.
+     */
+    private static void writeCount(Parcel dest, int count) {
+        dest.writeByte((byte) 1);
+        dest.writeInt(count);
+    }
 }
